If registering the default-network callback or the activity lifecycle callbacks fails on the first start call, it is never tried again. Later start calls return early once the worker thread exists. This leaves the monitor without network or lifecycle events for the rest of the process. Later start calls should retry only the failed registration.

Right now start creates the worker thread, the handler and both callbacks on its first call. It sets networkRegistered and lifecycleRegistered to true and then calls both register methods outside the lock. Those methods reset their flag to false when registration is skipped or throws. Examples are a null ConnectivityManager or a SecurityException from registerDefaultNetworkCallback. Every later start returns as soon as workerThread is non-null, so the cleared flag is recorded and never acted on. The network side matters most. The reconnect path, through ThrottledRefreshTask and dispatchCurrent("network"), only runs when the connectivity callback fires.

I want start to keep building the thread and callbacks once, but decide on registration from the flags instead of from "first call". Both flags default to false, and only start sets them to true. So reading them under the lock works for the first call as well as for retries. I capture needNetwork and needLifecycle, set both flags to true while still holding the lock, and then call only the register methods that are needed, after the lock is released. Setting the flags before releasing the lock keeps two concurrent start calls from both registering the same callback. I prefer this to re-registering unconditionally on every start. Registering an already registered network callback throws, and a second lifecycle registration would deliver every activity event twice.

Here is an example. The first start gets a null connectivity service, so networkRegistered ends up false and lifecycleRegistered stays true. A second start today returns at the workerThread check and registers nothing. With the change, needNetwork is true and needLifecycle is false. Only registerNetworkCallback runs, and it uses the application passed in that call. When both registrations succeeded, a later start only updates application and listener, as it does today.

The comments describing first-call-only registration become false, so the class header and the start javadoc need updating. A test should cover three things. A failed network registration is retried on the next start. A successful lifecycle registration is not repeated. Construction of the worker thread still happens once.

@@ -3,6 +3,7 @@
  * callback and activity lifecycle callbacks with the Application, and routes revenue reports onto
  * that thread. start saves the application and config and, on its first call only, builds the
  * thread, handler and both callbacks under lock, then registers the callbacks after releasing it.
+ * A later start registers again only a callback whose earlier registration was skipped or threw.
  * dispatch and dispatchCurrent wrap a config and reason in a BackgroundTask and post it to the
  * handler, or run it inline before start has run. A registered flag drops back to false when its
  * registration is skipped or throws.
@@ -43,29 +44,38 @@
 
     /**
      * Keeps the application and the config that the revenue flushes use. The worker thread and
-     * the two callbacks are created and registered on the first call only.
+     * the two callbacks are created on the first call only; each callback is registered on the
+     * first call and again on a later call only if its earlier registration was skipped or threw.
      */
     public final void start(Application app, AdConfig config) {
+        boolean needNetwork;
+        boolean needLifecycle;
         synchronized (lock) {
             application = app;
             listener = config;
-            if (workerThread != null) {
-                return;
+            if (workerThread == null) {
+                workerThread = new HandlerThread("RevenueFlushMonitor");
+                workerThread.start();
+                handler = new Handler(workerThread.getLooper());
+                networkCallback = new ConnectivityCallback(1, this);
+                lifecycleCallbacks = new LifecycleDispatcher(2, this);
             }
-            workerThread = new HandlerThread("RevenueFlushMonitor");
-            workerThread.start();
-            handler = new Handler(workerThread.getLooper());
-            networkCallback = new ConnectivityCallback(1, this);
-            lifecycleCallbacks = new LifecycleDispatcher(2, this);
-            // Both flags are set before registration is attempted; the register methods clear them
-            // when registration is skipped or throws.
+            // Only a callback whose flag is false is registered. Both flags are set before
+            // registration is attempted; the register methods clear them when registration is
+            // skipped or throws.
+            needNetwork = !networkRegistered;
+            needLifecycle = !lifecycleRegistered;
             networkRegistered = true;
             lifecycleRegistered = true;
         }
         // Each register method reads its callback again under the lock before handing it to the
         // system.
-        registerNetworkCallback(app);
-        registerLifecycle(app);
+        if (needNetwork) {
+            registerNetworkCallback(app);
+        }
+        if (needLifecycle) {
+            registerLifecycle(app);
+        }
     }
 
     /**
